If the countdown screen is recreated mid-countdown, for example when the device is rotated, the countdown starts again from the full "delayTime". With a 10-second delay, rotating after 7 seconds shows 10 again and the camera opens about 17 seconds after the user started. The delay should be measured from when the countdown first began, so a recreated screen keeps counting from the time really left. Behaviour once the camera has been launched should stay as it is: it waits for the same result and does not count down again. The returned "path" extra should stay as it is.

The activity reads "delayTime" in seconds, builds a `CountDownTimer` of `delayTime * 1000L` milliseconds, and launches the camera in `onFinish`. The saved state holds two things: the photo path and the `cameraStarted` flag. On recreation, `onCreate` restores both and starts the timer only when `cameraStarted` is false. The timer length always comes from the intent extra, though, so any countdown that had not yet reached `onFinish` starts again at full length. The header comment claims a recreated activity does not count down again, but that only holds after the camera has opened. A configuration change during the countdown throws away the elapsed time.

The obvious fix is to save what is left and restore it. The one piece of progress the code already tracks is `millisUntilFinished` in `onTick`. I could copy that into a field and save it. But that value is only as fresh as the last tick, up to a second old. It also ignores any time spent between saving and restoring. After process death and a later return, that gap can be large. A fixed end point is more honest. I record the moment the countdown should end on `SystemClock.elapsedRealtime()` and save it under a "deadline" key. On restore, the remaining time is that deadline minus the current elapsed realtime. `elapsedRealtime` is monotonic and counts from boot, so it does not jump when the wall clock is changed. It is also still valid in a fresh process, and that is where saved state might be delivered.

The deadline is set in the fresh-start branch as `elapsedRealtime() + delayTime * 1000L`. In the restore branch it is read back with `getLong("deadline", ...)`. The default is that same freshly computed full deadline, so a bundle without the key behaves exactly like today. The timer is then built from `Math.max(0L, deadline - elapsedRealtime())`. The clamp matters: if recreation takes longer than the time that was left, the timer gets zero length. The existing comment already notes that a zero-length timer finishes at once, so the camera simply opens right away.

Here is an example with "delayTime" set to 10, rotated 7 seconds in. Today, the recreated activity builds a 10000 ms timer, shows 10, and opens the camera at about 17 s. With the change, the deadline saved at start is t0+10000. On restore at t0+7000 the remaining time is 3000 ms, so the screen shows 3 and the camera opens at about t0+10000. With "delayTime" missing or 0, the deadline equals the current time, the remaining time is 0, and the camera opens at once on first start, so any restore already finds `cameraStarted` true. That is today's no-delay behaviour.

There is one edge case to accept knowingly. If the process is killed during the countdown and the user returns long after the deadline, the camera opens immediately instead of after a fresh countdown. I think that matches the contract: the photo was requested for a moment that has already passed. Once `cameraStarted` is true, the timer is built but never started, so the deadline has no effect there. The camera-result path and the "path" extra are untouched.

Other changes follow from this. `SystemClock` needs an import from `android.os`. The activity needs a field for the deadline. `onSaveInstanceState` has to write it next to "photoPath" and "cameraStarted". The header comment must now mention that saved state includes the countdown's end point and that an unfinished countdown resumes with the time left.

The `onTick` rounding stays as it is. For the 3000 ms case, the first tick shows 3, probably straight away, since the platform timer usually ticks on start. A restore with 2400 ms left shows 3 because of the existing round-up, and that stays correct.

A test should drive the activity through a controller with "delayTime" set. It should advance the system clock part of the way, save and recreate, and then check that the camera intent is started only once the original deadline passes, not a full delay later. A second case should recreate after the deadline has already passed and expect the camera intent at once. A third should confirm that a recreation after `cameraStarted` still starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown, then asks the system camera to write a JPEG into a file under the
  * app's external files directory, and returns that file's absolute path as the "path" extra. Saved
- * state carries the file path and the started flag. A recreated activity therefore waits for the
- * same camera result instead of counting down again.
+ * state carries the file path, the started flag and the countdown's end point on the elapsed
+ * realtime clock. A recreated activity therefore waits for the same camera result instead of
+ * counting down again, and an unfinished countdown resumes with only the time that is left.
  */
 package com.briroza.platform.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
 	private File photoFile;
 	private CountDownTimer timer;
 	private boolean cameraStarted;
+	// SystemClock.elapsedRealtime() at which the countdown ends
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,20 @@
 		// "delayTime" is in seconds, and a missing extra gives 0. A zero-length timer finishes at
 		// once, so the camera opens with no countdown.
 		int delayTime = getIntent().getIntExtra("delayTime", 0);
+		// The countdown is tied to a fixed end point, so a recreated activity keeps counting from
+		// the time really left instead of starting the full delay again.
+		long fullDeadline = SystemClock.elapsedRealtime() + delayTime * 1000L;
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			photoFile = new File(savedInstanceState.getString("photoPath"));
 			cameraStarted = savedInstanceState.getBoolean("cameraStarted");
+			deadline = savedInstanceState.getLong("deadline", fullDeadline);
 		} else {
 			photoFile = new File(getExternalFilesDir(null), "camera_" + System.currentTimeMillis() + ".jpg");
+			deadline = fullDeadline;
 		}
-		timer = new CountDownTimer(delayTime * 1000L, 1000L) {
+		// A deadline already passed gives a zero-length timer, which opens the camera at once.
+		long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		timer = new CountDownTimer(remaining, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Rounds up to whole seconds, so 2400 ms left shows 3.
@@ -86,6 +97,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoFile.getAbsolutePath());
 		outState.putBoolean("cameraStarted", cameraStarted);
+		outState.putLong("deadline", deadline);
 	}
 
 	@Override
